The broadcast receiver repeats the same three steps, create a Message, set its code and send it, once for every ad status, once for the player-ad flag and once for the empty sync case. Each new broadcast type adds another copy. The dispatch should be shorter and easier to extend, and every broadcast must still produce the same message it does today.

The onReceive method reads "ad_status_change" (default 0) and checks it against 1, 2 and 3 in an if/else-if chain. Each match builds a fresh Message, sets what to NATIVE_ADS_LOADED, NATIVE_ADS_LOADING_ERROR or AFTER_CALL_ADD_IS_LOADED, sends it and returns. The final else reads "player_ad_loaded" and does the same for PLAYER_AD_LOADED_MSG when it equals 1. The sync fallback's else branch does it once more with what set to 0. That is five copies of a three-line block whose only difference is the code. The real logic, which status maps to which code, is buried under the boilerplate. The chain also ends in a nested else that holds the player-ad check and is followed by two stray blank lines.

My plan is a small private static helper that takes the Handler and a code, builds a new Message with that what, and sends it. It keeps `new Message()` and `sendMessage` exactly as they are now, so nothing changes about how messages reach the Handler. I do not switch to Handler.sendEmptyMessage, because that changes how the Message is created, and this change should be a pure restructuring. The ad-status chain becomes a switch on the extra with cases 1, 2 and 3, each calling the helper and returning. The player-ad check moves out of the else and sits after the switch as a plain if. The switch labels are the literals 1 to 3, not the Consts values, so their compile-time status does not matter. The positive sync branch still sets arg1 and arg2, so it keeps its own Message. Only the zero-code else uses the helper.

The order of precedence must stay as it is: ad status first, then the player-ad flag, then the sync status. Because every ad case returns, and the default case falls out of the switch, an unknown ad value still reaches the player-ad check. The comment about missing extras and values outside 1 to 3 therefore stays true. The Handler is still taken from the weak reference and checked for null before any of this. Callers that build the receiver around their handlers only see the constructor, which does not change.

Two examples. With ad_status_change 2, today's code matches the second branch and sends a Message whose what is NATIVE_ADS_LOADING_ERROR, then returns. The new switch hits case 2 and the helper sends the same code, then returns. With ad_status_change 7 and player_ad_loaded 1, today the chain falls to the else and sends PLAYER_AD_LOADED_MSG. In the new code the switch falls through its default and the following if sends the same code. A broadcast with no extras sends what 0 with no args in both versions.

A test should pin down each ad code 1 to 3, the player flag with an out-of-range ad value, and that an ad code wins over a set player flag. It should also cover a positive sync status giving what, arg1 and arg2 from the extras, and a missing sync status giving what 0.

@@ -29,32 +29,22 @@
         if(messageHandler != null) {
             // A missing extra reads as 0. Values other than 1 to 3 fall through to the player-ad
             // check.
-            int adStatusChange = intent.getIntExtra("ad_status_change", 0);
-            if (adStatusChange == 1) {
-                Message message = new Message();
-                message.what = Consts.NATIVE_ADS_LOADED;
-                messageHandler.sendMessage(message);
+            switch (intent.getIntExtra("ad_status_change", 0)) {
+                case 1:
+                    sendCode(messageHandler, Consts.NATIVE_ADS_LOADED);
+                    return;
+                case 2:
+                    sendCode(messageHandler, Consts.NATIVE_ADS_LOADING_ERROR);
+                    return;
+                case 3:
+                    sendCode(messageHandler, Consts.AFTER_CALL_ADD_IS_LOADED);
+                    return;
+                default:
+                    break;
+            }
+            if(intent.getIntExtra("player_ad_loaded", 0) == 1) {
+                sendCode(messageHandler, Consts.PLAYER_AD_LOADED_MSG);
                 return;
-            } else if (adStatusChange == 2) {
-                Message message = new Message();
-                message.what = Consts.NATIVE_ADS_LOADING_ERROR;
-                messageHandler.sendMessage(message);
-                return;
-            } else if (adStatusChange == 3) {
-                Message message = new Message();
-                message.what = Consts.AFTER_CALL_ADD_IS_LOADED;
-                messageHandler.sendMessage(message);
-                return;
-            } else {
-                int playerAdLoaded = intent.getIntExtra("player_ad_loaded", 0);
-                if(playerAdLoaded == 1) {
-                    Message message = new Message();
-                    message.what = Consts.PLAYER_AD_LOADED_MSG;
-                    messageHandler.sendMessage(message);
-                    return;
-                }
-
-
             }
             // otherwise forward the sync status as the message code
             int sync_status = intent.getIntExtra("sync_status", 0);
@@ -71,11 +61,18 @@
                 messageHandler.sendMessage(message);
 
             } else {
-                Message message = new Message();
-                message.what = 0;
-                messageHandler.sendMessage(message);
+                sendCode(messageHandler, 0);
             }
         }
 
     }
+
+    /**
+     * Sends a Message that carries only a code, with no args.
+     */
+    private static void sendCode(Handler messageHandler, int what) {
+        Message message = new Message();
+        message.what = what;
+        messageHandler.sendMessage(message);
+    }
 }
